The teacher statistics tab draws every teacher it is given, one row each, so a school with many teachers gets a very long page and whatever follows the list is pushed far down. A long list should open showing only the first ten names. A tappable row at the bottom should say how many teachers there are in total and reveal the rest, and tapping it again should shorten the list. Lists of ten or fewer should look as they do today. Refreshing after the data changes must keep working and respect whether the list is currently opened out.

Today onCreateView hands teacherInfoList straight to StatisticsTeacherListAdapter, and the ListView draws whatever that list holds. Nothing between the arguments and the adapter limits how many rows appear. The widget is a NoScrollListView, which by its name probably grows to its full height instead of scrolling inside itself, so forty teachers would mean forty rows of page.

The need is a presentation limit, and the fragment is the right owner for it. It knows the full list, creates the adapter and has the redraw method. Putting the limit in the adapter's row count would also work in principle, but it would mix the toggle state into a class whose job is drawing a name, and I would have to check who else uses it. Keeping it here leaves the adapter's constructor call in the same form, with a different list passed in.

So I separate the full data from the drawn rows. teacherInfoList stays the list from the arguments, and a second list, visibleTeachers, is what the adapter receives. A private showTeachers refills visibleTeachers, either with the first ten entries or with all of them, and then notifies the adapter. I refill the same instance and never replace it, because the adapter is given its list only at construction.

The existing refresh contract matters most. SchoolActivitiesStatisticsActivity passes its own teacherInfoList to newInstance and later calls notifyAdapterTeacher with no arguments, so it probably changes that same list in place and expects a redraw. If notifyAdapterTeacher kept calling only notifyDataSetChanged, the adapter would redraw the old copy and new names would never show. It therefore has to go through showTeachers. The early return while mAdapter is null stays, which also protects the list and toggle views, since they are set before the adapter in onCreateView. One consequence is that changing the list without calling notifyAdapterTeacher has no effect on the drawn rows until the toggle is tapped or the view is rebuilt.

The toggle is a plain TextView used as a list footer, so it sits right under the last name and needs no layout change. I add it before setAdapter on purpose: older Android versions wrap the adapter for footers only if one exists at that moment, and a footer first added later would not appear there. showTeachers then removes it when the list is short and puts it back when the list grows past the limit. Hiding it with GONE is less clean, because a ListView still treats a hidden footer as a row. The footer is added as non-selectable, and the tap is handled by the view's own click listener.

Take 25 teachers. At present the adapter receives all 25 and 25 rows are drawn. With the change, expanded starts as false, so visibleTeachers holds entries 0 to 9 and the footer reads 展开全部(25). A tap flips expanded, all 25 rows appear and the footer reads 收起; another tap goes back to ten. With 8 teachers both versions draw 8 rows, and the footer is taken out before anything is displayed.

The boundary is strict: exactly 10 teachers are not collapsible, and 11 are. If an opened list shrinks to 10 or fewer, the footer goes away and every name shows; if it grows again, it is still opened out, because expanded is not reset by a refresh. An empty list gives no rows and no footer, and a null list is treated the same way, so counting it does not fail.

The expanded flag is a field, so it survives the view being rebuilt on the same fragment instance. I do not write it into saved state. A freshly created fragment starts collapsed, which is a reasonable default for a display preference this small. The two labels are Chinese literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The comments describing what the adapter is bound to also need to change, because it now gets only the visible part.

A test should pin down the row count and footer presence for 0, 10 and 11 teachers, and the switch between ten and all rows on a tap. The most valuable case is a refresh: start with 10 names, add one to the original list, call notifyAdapterTeacher, and expect ten rows plus a footer with the count 11. The same refresh on an opened list should show the new name immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows a flat list of teacher names from the fragment arguments. newInstance stores the list,
- * onCreate reads it, onCreateView binds it to a StatisticsTeacherListAdapter, and
- * notifyAdapterTeacher redraws it after the caller changes the data.
+ * onCreate reads it, onCreateView binds its visible part to a StatisticsTeacherListAdapter, and
+ * notifyAdapterTeacher redraws it after the caller changes the data. A long list starts
+ * collapsed, with a footer row that expands and collapses it.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,14 +28,24 @@
 public class SchoolActivityTeacherFragment extends Fragment {
 
     /**
-     * Read in onCreate and passed to the adapter in onCreateView.
+     * The full list, read in onCreate. The adapter gets only visibleTeachers.
      */
     ArrayList<StatisticsSingleNameBean> teacherInfoList;
 
     public static final String TEACHER_FRAGMENT_INFO = "teacherInfoList";
 
+    // 收起时最多显示的老师数量
+    private static final int COLLAPSED_COUNT = 10;
+
     // 统计老师适配器
     private StatisticsTeacherListAdapter mAdapter;
+
+    // The rows the adapter draws, refilled from teacherInfoList by showTeachers.
+    private final ArrayList<StatisticsSingleNameBean> visibleTeachers = new ArrayList<StatisticsSingleNameBean>();
+
+    private boolean expanded;
+    private ListView teacherListView;
+    private TextView toggleView;
 
     /**
      * The fragment must be created here, because onCreate reads the arguments without a null
@@ -56,9 +69,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.statistics_teachter_fragment_layout,container,false);
         // The view is cast to NoScrollListView but is held only as a ListView.
-        ListView Teacher = (NoScrollListView) rootView.findViewById(R.id.edu_noticeAct_statisticsTeachFragment_List);
-        mAdapter = new StatisticsTeacherListAdapter(getActivity(),teacherInfoList);
-        Teacher.setAdapter(mAdapter);
+        teacherListView = (NoScrollListView) rootView.findViewById(R.id.edu_noticeAct_statisticsTeachFragment_List);
+        toggleView = new TextView(getActivity());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showTeachers();
+            }
+        });
+        // Added before setAdapter, otherwise older platforms never show a footer.
+        teacherListView.addFooterView(toggleView, null, false);
+        mAdapter = new StatisticsTeacherListAdapter(getActivity(),visibleTeachers);
+        teacherListView.setAdapter(mAdapter);
+        showTeachers();
         return rootView;
     }
 
@@ -69,6 +95,25 @@
         if(mAdapter == null){
             return;
         }
+        showTeachers();
+    }
+
+    /**
+     * Refills the visible rows and keeps the toggle only while the list is long enough to collapse.
+     */
+    private void showTeachers(){
+        int count = teacherInfoList == null ? 0 : teacherInfoList.size();
+        boolean collapsible = count > COLLAPSED_COUNT;
+        visibleTeachers.clear();
+        if(count > 0){
+            visibleTeachers.addAll(teacherInfoList.subList(0, collapsible && !expanded ? COLLAPSED_COUNT : count));
+        }
+        if(!collapsible){
+            teacherListView.removeFooterView(toggleView);
+        }else if(teacherListView.getFooterViewsCount() == 0){
+            teacherListView.addFooterView(toggleView, null, false);
+        }
+        toggleView.setText(expanded ? "收起" : "展开全部(" + count + ")");
         mAdapter.notifyDataSetChanged();
     }
 }
